If the user picks a new avatar and presses save before the photo has finished uploading, the profile is saved with the old avatar, and the new one is silently left out. A save made during an upload should wait for it and then go out once, with the new avatar and the tags chosen when save was pressed. If the upload fails, the error is reported as today and the waiting save is dropped. A second photo should replace an upload still running. The screen also needs to know when an avatar is uploading, so it can show progress.

`uploadAvatar` compresses the photo, starts the upload and returns at once; `avatar.value` changes only when the attachment comes back. `save` reads `avatar.value` at the moment it is called and puts it into the `UpdateUserParams`. Nothing connects the two, so a save pressed during the upload takes whatever avatar was there before. The request itself succeeds, so the user gets no hint that the photo was left out.

Suppose the current avatar is attachment 7 and the new photo becomes attachment 12. Today, pressing save while the photo is uploading sends a profile with attachment 7. When the upload ends, `avatar.value` becomes 12, but no request carries it unless the user saves again. With the change, the same press sends nothing at first; when attachment 12 arrives, one request goes out with 12 in it. A save pressed with no upload running still goes out immediately, exactly as now.

I considered only exposing an uploading flag and letting the screen disable its save button. That leaves the correctness of the saved data to the view, and `save` would still send the wrong avatar if it were called too early. Holding the save inside the view model fixes it for any caller. I still expose the flag as `avatarUploading`, because a save that waits needs something visible to explain the delay. It has no value before the first upload, like the other `MutableLiveData` fields here, so `save` compares it with `true`.

What gets held matters too. The `profile` argument is fixed when save is pressed, but the tags come from `chosenTags`, which the user can still change while the upload runs. Reading them late would mix the text of one moment with the tags of another. So `save` takes the tag list up front and stores a small function in `pendingSave` that calls `send` with both. Only the avatar is read late, since that is the value the save is waiting for. If the user presses save twice during one upload, the second press replaces the first, and only one request is sent.

Two photos in quick succession need a rule as well. At present both uploads run to the end and whichever finishes last wins, which may be the older photo. With a single boolean flag, the first upload to finish would also release the waiting save too early. Keeping the upload in a `SerialDisposable` solves both: starting a new one disposes of the previous one, so only the latest photo can set `avatar` or clear the flag. A save already waiting then simply waits for the newer photo.

If the upload fails, I drop the waiting save instead of sending it with the old avatar, because the user asked for a profile that includes the new photo. The flag is cleared before the throwable goes to `onError`, so a further press of save is sent straight away with the avatar that is still in `avatar.value`. On success, `pendingSave` is emptied before the stored function is invoked, so a save held later cannot be wiped out by this one.

The upload no longer lives in `disposables`, so `onCleared` has to dispose of `avatarUpload` as well; otherwise the upload could outlive the view model. A save still waiting at that point is never sent, since the callback that would release it no longer runs. The flag and `pendingSave` need no locking as long as the upload answers on the main thread, which is probably the case already, because the callback assigns `avatar.value` directly. The constructor keeps its parameters, so `AppComponent` goes on building the view model as before.

Tests can drive this with a `SingleSubject` returned by a fake uploader. They should pin down that a save during an upload sends nothing until the attachment arrives, then exactly one request with the new attachment and the tags from the time of the press. Further cases are a failed upload that sends no request and leaves `avatarUploading` false, a second photo whose predecessor completes late without effect, and a save with no upload running that is sent immediately.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import profile.UpdateMyProfileUseCase
 import userparams.UpdateUserParams
 import users.GetMyProfileUseCase
@@ -43,10 +44,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The latest avatar upload; starting another one cancels it. */
+    private val avatarUpload = SerialDisposable()
+
+    /** The save asked for during an avatar upload, sent once the upload succeeds. */
+    private var pendingSave: (() -> Unit)? = null
+
     val user = MutableLiveData<UserDomainModel>()
     val availableTags = MutableLiveData<List<UserTagResponse>>()
     val chosenTags = MutableLiveData<List<ProfileTagDomainModel>>()
     val avatar = MutableLiveData<AttachmentDomainModel?>()
+    /** True while a new avatar is being uploaded. */
+    val avatarUploading = MutableLiveData<Boolean>()
     val countryValidation = MutableLiveData<ValidationResult>()
     val tagValidation = MutableLiveData<ValidationResult>()
     val saved = MutableLiveData<UserDomainModel>()
@@ -96,16 +105,38 @@
         chosenTags.value = chosenTags.value.orEmpty().filter { it.id != tagId }
     }
 
-    /** Uploads the photo (as JPEG) as the user's new avatar; it is kept with the next save. */
+    /**
+     * Uploads the photo (as JPEG) as the user's new avatar, in place of an upload still running;
+     * it is kept with the next save, or with the one already waiting for it.
+     */
     fun uploadAvatar(photo: Bitmap) {
         val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
-        disposables.add((attachmentUploader.uploadAttachment(bytes) as Single<AttachmentDomainModel>).subscribe({ attachment ->
+        avatarUploading.value = true
+        avatarUpload.set((attachmentUploader.uploadAttachment(bytes) as Single<AttachmentDomainModel>).subscribe({ attachment ->
             avatar.value = attachment
-        }, ::onError))
+            avatarUploading.value = false
+            val waiting = pendingSave
+            pendingSave = null
+            waiting?.invoke()
+        }, { throwable ->
+            pendingSave = null
+            avatarUploading.value = false
+            onError(throwable)
+        }))
     }
 
+    /** Saves the profile with the tags chosen now; during an avatar upload the save waits for it. */
     fun save(profile: EditProfileDomainModel) {
-        val params = UpdateUserParams(profile.copy(avatar = avatar.value), chosenTags.value.orEmpty().map { it.id })
+        val tags = chosenTags.value.orEmpty()
+        if (avatarUploading.value == true) {
+            pendingSave = { send(profile, tags) }
+        } else {
+            send(profile, tags)
+        }
+    }
+
+    private fun send(profile: EditProfileDomainModel, tags: List<ProfileTagDomainModel>) {
+        val params = UpdateUserParams(profile.copy(avatar = avatar.value), tags.map { it.id })
         disposables.add((updateMyProfileUseCase.execute(params) as Single<UserDomainModel>).subscribe({ updated ->
             saved.value = updated
         }, ::onError))
@@ -117,6 +148,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        avatarUpload.dispose()
     }
 
     private companion object {
